Once the main tab icons have been reduced to their small 35 dp form, nothing brings them back: if the push type later becomes 1, a size reset leaves them small until the screen is rebuilt. In that case, resetting the tab size should return both icons to their initial layout dimensions. The images they show should stay untouched, and the small form should look exactly as it does today.

resetTabSize only works in one direction. When MainPresenter.pushType is anything but 1, it writes 35 dp into the width and height of tabOneParams and tabTwoParams, applies them and sets the normal images. When pushType is 1 the method does nothing. The params are the very objects the icons got from the layout, fetched in onCreate, so the first shrink overwrites the only record of the initial dimensions. pushType is a static that is read on every call, so it can hold a different value the next time the method runs, and by then there is nothing left to restore from.

The dimensions therefore have to be copied out before anything changes them, and onCreate is the natural moment, right where the params are fetched. I keep four plain ints, a width and a height per icon, because the two icons need not share a size in the layout. Holding a second reference to the params would not help, since it would point at the same mutated object. Hard-coding a large dp value beside the 35 would duplicate what the layout already says and could drift from it. The raw width and height fields also carry wrap-content or match-parent markers correctly, which measured view sizes would not.

The restore belongs in resetTabSize itself, as the branch for pushType 1, so callers keep using the method they know. Both branches then do the same three steps per icon, so I put those into one small private helper, which also holds the remark about setLayoutParams being what triggers the layout. I leave the images alone when restoring: the right pair probably depends on the selected tab, which this method is not given, and picking one here could override a choice made elsewhere.

Take a screen where 35 dp converts to 105 pixels and the layout gives the first icon a width of 150. A call with pushType 0 sets the width to 105, now and afterwards. A following call with pushType 1 leaves it at 105 under the present lines, and puts it back to 150 under the new ones. If the first call ever made has pushType 1, the width is written as 150 over 150, so the only effect is an extra layout request.

One thing still has to be checked: the icon fields are public, so if MainPresenter or another class resizes them directly while pushType is 1, a reset will now undo that. A test should give the two icons different, non-square dimensions, shrink them, switch pushType to 1, reset, and compare each width and height with its own starting value. It should also confirm that the images do not change on the restoring call, and that the shrinking call still yields 35 dp squares with the normal images.

@@ -45,6 +45,15 @@
 
     private ViewGroup.LayoutParams tabTwoParams;
 
+    /**
+     * Sizes the icons have in the layout, copied in onCreate because resetTabSize overwrites the
+     * values inside the LayoutParams objects.
+     */
+    private int tabOneWidth;
+    private int tabOneHeight;
+    private int tabTwoWidth;
+    private int tabTwoHeight;
+
     public ImageView ivLeftIcon;
 
     public DragViewGroup dragGroup;
@@ -71,6 +80,10 @@
         ivTabTwo = findView(R.id.iv_tab_two);
         tabOneParams = ivTabOne.getLayoutParams();
         tabTwoParams = ivTabTwo.getLayoutParams();
+        tabOneWidth = tabOneParams.width;
+        tabOneHeight = tabOneParams.height;
+        tabTwoWidth = tabTwoParams.width;
+        tabTwoHeight = tabTwoParams.height;
         // Both icons begin on their selected images until updateTabIcons or resetTabSize changes
         // them.
         ivTabOne.setImageResource(R.mipmap.ic_main_tab_one_selected);
@@ -122,19 +135,26 @@
 
     public void resetTabSize() {
         // When pushType is anything but 1, both icons become 35 dp squares converted through
-        // DensityUtils and switch to their normal images. When pushType is 1, nothing changes.
+        // DensityUtils and switch to their normal images. When pushType is 1, both icons return to
+        // their layout sizes and keep the images they are showing.
         if (MainPresenter.pushType != 1) {
-            tabOneParams.height = DensityUtils.dpToPx(35);
-            tabOneParams.width = DensityUtils.dpToPx(35);
-            tabTwoParams.height = DensityUtils.dpToPx(35);
-            tabTwoParams.width = DensityUtils.dpToPx(35);
-            // Passing the params back through setLayoutParams is what triggers a new layout.
-            // Changing the width and height fields alone would not resize the icons on screen.
-            ivTabOne.setLayoutParams(tabOneParams);
-            ivTabTwo.setLayoutParams(tabTwoParams);
+            int size = DensityUtils.dpToPx(35);
+            applyTabSize(ivTabOne, tabOneParams, size, size);
+            applyTabSize(ivTabTwo, tabTwoParams, size, size);
             ivTabOne.setImageResource(R.mipmap.ic_main_tab_one_normal);
             ivTabTwo.setImageResource(R.mipmap.ic_main_tab_two_normal);
+        } else {
+            applyTabSize(ivTabOne, tabOneParams, tabOneWidth, tabOneHeight);
+            applyTabSize(ivTabTwo, tabTwoParams, tabTwoWidth, tabTwoHeight);
         }
+    }
+
+    private void applyTabSize(ImageView icon, ViewGroup.LayoutParams params, int width, int height) {
+        params.width = width;
+        params.height = height;
+        // Passing the params back through setLayoutParams is what triggers a new layout.
+        // Changing the width and height fields alone would not resize the icon on screen.
+        icon.setLayoutParams(params);
     }
 
     public void setCurrentTab(int tabIndex) {
